The weather locations screen lists the saved places in the order the weather screen pages through them, but nothing on it lets the user change that order. A long press only removes a place, and it does so at once.

Let the user hold a saved place and drag it to another position. The new order should be kept, and the location shown on the weather screen should stay the same one. The live location stays first. Holding a place and letting go without moving should still remove it, now on release. An interrupted drag changes nothing.

The class comment says the list runs in the order that the weather screen pages through, so the order is something the user meets every time they swipe. Yet the two gestures on a row are a tap, which selects it, and a long press, which goes straight to removeLocation. Neither one moves anything. Someone who wants a place nearer the front probably has to remove others and search for them again, which is a poor way to say "this one first".

The natural gesture for ordering a short list is to hold a row and drag it, and that collides with the long press that removes today. The long press listener returns removeLocation(position) directly, so the row is gone while the finger is still down. I need the long press to mean "lifted", and to decide what it was for when the finger leaves: moved means reorder, not moved means remove. Removal then happens on release rather than at the moment of the press. That is the one change in timing a user can notice, and it also gives them a way out, because sliding the finger away now spares the row.

I considered a menu on long press with move up, move down and remove. It needs new texts, and it turns a move of four places into four trips through a menu. The platform's drag and drop with a shadow is another option, but it is built for carrying data between views, and it relies on a pointer being down. A touch listener on the ListView is smaller and keeps everything in this fragment.

A long press does not always come from a finger. A keyboard or an accessibility service can trigger the same callback, and then no later move or release will arrive. If I lifted the row in that case it would stay lifted indefinitely. So the touch listener records whether a finger is down, and liftRow calls removeLocation immediately when there is none. Those users keep exactly what the listener gives them now.

For the touch events themselves, followTouch records the position every time and returns true only while a row is held. Taps and ordinary scrolling therefore still reach the list untouched. Once a row is lifted I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture away halfway. If a second finger joins, the drag follows whichever pointer comes first in the event, which I accept for a list this short.

Telling "held" from "moved" needs a threshold, because a finger never rests perfectly still. I use the system touch slop, measured from where the finger was when the row lifted, in both directions. The flag stays set once it is reached. That matters for a user who drags a row away, changes their mind and brings it back: the row ends where it began, and releasing it must not delete it. Only a press that never left its spot removes.

Choosing the target row from pointToPosition alone would be jumpy when rows have different heights. If a short row passes a tall one, the finger may still be over the tall one after the swap, and the next move event would swap them back. I therefore let the dragged row pass another only when the finger has crossed that row's middle. Before the middle, the target steps back by one towards the dragged row, so a quick movement across several rows still lands next to the one under the finger instead of being ignored.

The live location has to stay at row 0 when it is shown. The target is clamped to the first saved row, which is 1 with the live row and 0 without it. removeLocation computes the same offset inline as position - 1 or position, so I give that rule one home in firstSavedRow and use it in both places. Holding the live row still returns false, as the comment in the listener describes today.

During the drag only savedLocations and the adapter change, and nothing is stored until the drop. This makes cancelling simple: refresh reads the list from storage again, so the old order comes back without my keeping a copy. A cancelled touch and onPause both take that path. refresh also clears draggedRow, so no rebuilt list can carry a dimmed row or a half-finished drag.

The stored selection is an index in the combined numbering, so storing a new order without adjusting it would silently switch the weather screen to another place. Take the live row plus saved A, B and C in rows 1, 2 and 3, with C selected as 3. Under the present lines, holding row 3 calls removeLocation(3), and C is saved index 2 and disappears. Under the new lines, dragging C to the top gives from 3 and to 1, the stored order becomes C, A, B, and the selection becomes 1, which is still C. Had A been selected as 1, it would become 2. A selection of 0, the live location, stays 0.

The other direction works the same way. Without a live row, moving row 0 to row 2 turns a selection of 1 into 0 and a selection of 2 into 1, while a selection of 0 follows the moved row to 2. When from and to are equal, neither the list nor the selection is written.

Refilling the rows was part of refresh, and I need it on every step of the drag without reading storage. It moves into showRows, which refresh now calls. I rebuild the adapter from the two location fields rather than removing a string and inserting it elsewhere, because ArrayAdapter removes by equality and two places can share a name. Change notices are held back until the rows are complete, so each step produces one rebinding instead of one per row.

The user also has to see what is being held. The adapter's getView dims the row at draggedRow and sets full opacity on all the others, which is necessary because views are recycled. A long list on a small screen must scroll as well: when the finger is over the first or last visible row and has travelled that way, the list scrolls one more row into view. I base that on the row under the finger, not on the dragged row, since a row barely showing at the edge may never have its middle reached.

A test should pin down the selection after a move in each direction, including the moved row itself, a row between the two places and one outside them, both with and without the live row. It should also check that nothing is stored before release, that a cancelled touch restores the old order, that a row dragged out and back is neither removed nor written, and that a still release removes exactly one place. Finally, it should check that a long press with no finger down removes immediately, and that no drag puts a saved place above the live one.

@@ -1,8 +1,10 @@
 /*
  * Manages the weather screen's locations and which one it shows, all kept in PreferencesManager
  * and WeatherUtility. refresh rebuilds the rows from storage: a live-location row first when it is
- * shown, then the saved locations. selectLocation, removeLocation and saveSearchResult write the
- * selected index in that combined numbering, shifting by one when the live row exists. Jumps
+ * shown, then the saved locations. A long press lifts a saved row: dragging it reorders the rows in
+ * memory until dropRow stores the order, and letting go on the spot removes the location.
+ * selectLocation, removeLocation, dropRow and saveSearchResult write the selected index in that
+ * combined numbering, shifting by one when the live row exists. Jumps
  * requested before the fragment resumes wait in pendingPermissionRequest, and the host must pass a
  * granted permission back through onLocationPermissionGranted.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,8 +38,9 @@
 /**
  * The weather locations: the device's live location first (with location permission), then the
  * saved ones, in the order that the weather screen pages through them. A tap picks the location
- * shown on the weather screen, a long press removes a saved one, and a search result that comes
- * back in the activity's intent is saved.
+ * shown on the weather screen. A long press lifts a saved one, which is then dragged to another
+ * place or, when let go without moving, removed. A search result that comes back in the activity's
+ * intent is saved.
  */
 public class FragmentWeatherLocations extends Fragment {
 
@@ -49,6 +54,11 @@
      * to the activity, not to this fragment.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 3;
+    /**
+     * This is the value of draggedRow while no row is lifted.
+     */
+    private static final int NO_ROW = -1;
+    private static final float DRAGGED_ROW_ALPHA = 0.5f;
 
     private ListView listView;
     private View emptyView;
@@ -57,10 +67,11 @@
     /**
      * This mirrors the stored list, and a saved location's index is its row minus one when the
      * live row is shown. refresh rebuilds it, and removeLocation edits it before writing it back.
+     * During a drag it runs ahead of the stored list, until dropRow stores it or refresh reverts it.
      */
     private final List<Location> savedLocations = new ArrayList<>();
     /**
-     * It is non-null exactly when the live row is shown at row 0, which removeLocation relies on
+     * It is non-null exactly when the live row is shown at row 0, which firstSavedRow relies on
      * to map rows to saved indexes.
      */
     private Location liveLocation;
@@ -73,6 +84,25 @@
      * activity.
      */
     private boolean jumpToLiveLocation;
+    /**
+     * This tells whether a finger is on the list; touchX and touchY are where it was last.
+     */
+    private boolean touching;
+    private float touchX;
+    private float touchY;
+    /**
+     * The lifted row at its present place, or NO_ROW. dragStartRow is where it was lifted, which is
+     * also its place in the stored list.
+     */
+    private int draggedRow = NO_ROW;
+    private int dragStartRow = NO_ROW;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Once the finger has moved this stays set, so a row that is dragged back to its old place is
+     * not taken for one to remove.
+     */
+    private boolean dragMoved;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +111,16 @@
         emptyView = view.findViewById(R.id.weather_locations_empty);
         currentLocationButton = view.findViewById(R.id.weather_use_current_location);
         // The adapter starts empty; rows are filled by refresh in onResume.
-        adapter = new ArrayAdapter<>(inflater.getContext(), R.layout.list_item_text, android.R.id.text1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(inflater.getContext(), R.layout.list_item_text, android.R.id.text1, new ArrayList<String>()) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so every row sets its alpha, not only the dragged one.
+                row.setAlpha(position == draggedRow ? DRAGGED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,7 +132,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
                 // Returning false for the live row reports the long press as unhandled.
-                return removeLocation(position);
+                return liftRow(position);
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return followTouch(event);
             }
         });
         view.findViewById(R.id.weather_add_location).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +171,15 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen abandons a drag, and refresh brings the stored order back.
+        if (draggedRow != NO_ROW) {
+            refresh();
+        }
+        super.onPause();
+    }
+
     public boolean roomForAnotherWeatherLocation() {
         // This counts the stored list, so it is correct even before refresh has run.
         return WeatherUtility.getCurrentLocations(getContext().getApplicationContext()).size() < MAX_WEATHER_LOCATIONS;
@@ -180,6 +234,20 @@
         // row 0.
         liveLocation = permission ? PreferencesManager.getLastLiveWeatherLocation(getContext().getApplicationContext()) : null;
 
+        // The rows are back in their stored order, so no drag outlives a refresh.
+        draggedRow = NO_ROW;
+        showRows();
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        // The current-location button is offered only while permission is missing.
+        currentLocationButton.setVisibility(permission ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * This fills the list from liveLocation and savedLocations as they are, without reading storage.
+     */
+    private void showRows() {
+        // The list is told once, when all rows are in; notifyDataSetChanged turns notices on again.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         if (liveLocation != null) {
             adapter.add(getString(R.string.weather_current_location, WeatherLocationPagerAdapter.getLocationName(liveLocation)));
@@ -187,9 +255,14 @@
         for (Location location : savedLocations) {
             adapter.add(WeatherLocationPagerAdapter.getLocationName(location));
         }
-        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        // The current-location button is offered only while permission is missing.
-        currentLocationButton.setVisibility(permission ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row of the first saved location: 1 below the live row, 0 without it.
+     */
+    private int firstSavedRow() {
+        return liveLocation != null ? 1 : 0;
     }
 
     /**
@@ -205,7 +278,7 @@
     private boolean removeLocation(int position) {
         // For example, with the live row shown, row 3 is saved index 2; without it, row 3 is saved
         // index 3.
-        int savedIndex = liveLocation != null ? position - 1 : position;
+        int savedIndex = position - firstSavedRow();
         if (savedIndex < 0) {
             // The live location follows the device and cannot be removed.
             return false;
@@ -225,6 +298,128 @@
     }
 
     /**
+     * A long press lifts a saved row; followTouch then moves it, and dropRow decides what the press
+     * was for.
+     */
+    private boolean liftRow(int row) {
+        if (row < firstSavedRow()) {
+            // The live location always leads the list.
+            return false;
+        }
+        if (!touching) {
+            // A keyboard or an accessibility service cannot drag, and no release would follow.
+            return removeLocation(row);
+        }
+        draggedRow = row;
+        dragStartRow = row;
+        dragStartX = touchX;
+        dragStartY = touchY;
+        dragMoved = false;
+        // A scrolling parent must not take the gesture over while the row is held.
+        listView.getParent().requestDisallowInterceptTouchEvent(true);
+        // Binding the rows again dims the lifted one.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Touches are consumed only while a row is lifted, so taps and scrolling stay with the list.
+     */
+    private boolean followTouch(MotionEvent event) {
+        boolean dragging = draggedRow != NO_ROW;
+        touchX = event.getX();
+        touchY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveDraggedRow();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                if (dragging) {
+                    dropRow();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (dragging) {
+                    // Nothing has been stored yet, so this puts the row back.
+                    refresh();
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    private void moveDraggedRow() {
+        int slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        if (Math.abs(touchX - dragStartX) > slop || Math.abs(touchY - dragStartY) > slop) {
+            dragMoved = true;
+        }
+        if (!dragMoved) {
+            return;
+        }
+        // Only the height counts, so a finger that drifts sideways still moves the row.
+        int hovered = listView.pointToPosition(listView.getWidth() / 2, (int) touchY);
+        if (hovered == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View hoveredView = listView.getChildAt(hovered - listView.getFirstVisiblePosition());
+        int middle = (hoveredView.getTop() + hoveredView.getBottom()) / 2;
+        int target = hovered;
+        // A row is passed only beyond its middle; otherwise rows of different heights would swap
+        // back and forth under a finger that barely moves.
+        if (target > draggedRow && touchY < middle) {
+            target--;
+        } else if (target < draggedRow && touchY > middle) {
+            target++;
+        }
+        target = Math.max(target, firstSavedRow());
+        if (target != draggedRow) {
+            Location moved = savedLocations.remove(draggedRow - firstSavedRow());
+            savedLocations.add(target - firstSavedRow(), moved);
+            draggedRow = target;
+            showRows();
+        }
+        // At either edge of the screen the next row is brought into view.
+        if (hovered == listView.getLastVisiblePosition() && touchY > dragStartY) {
+            listView.smoothScrollToPosition(Math.min(hovered + 1, adapter.getCount() - 1));
+        } else if (hovered == listView.getFirstVisiblePosition() && touchY < dragStartY) {
+            listView.smoothScrollToPosition(Math.max(hovered - 1, 0));
+        }
+    }
+
+    /**
+     * A row let go where it was lifted is removed; a dragged one keeps its new place, and the
+     * selection stays with the location it pointed to.
+     */
+    private void dropRow() {
+        int from = dragStartRow;
+        int to = draggedRow;
+        if (!dragMoved) {
+            removeLocation(from);
+            return;
+        }
+        if (from != to) {
+            PreferencesManager.setWeatherLocations(getContext().getApplicationContext(), savedLocations);
+            int selected = PreferencesManager.getSelectedWeatherLocation(getContext().getApplicationContext());
+            // For example, moving row 3 to row 1 turns selection 3 into 1, 1 into 2 and 2 into 3.
+            if (selected == from) {
+                PreferencesManager.setSelectedWeatherLocation(getContext().getApplicationContext(), to);
+            } else if (from < selected && selected <= to) {
+                PreferencesManager.setSelectedWeatherLocation(getContext().getApplicationContext(), selected - 1);
+            } else if (to <= selected && selected < from) {
+                PreferencesManager.setSelectedWeatherLocation(getContext().getApplicationContext(), selected + 1);
+            }
+        }
+        refresh();
+    }
+
+    /**
      * ActivityWeatherSearch hands the picked location back in the intent. A location that is
      * already saved is not saved twice; either way it becomes the selected one.
      */
